Path densifying inserts points only at a fixed rate of about one per 100 metres, so two fixes 60 metres apart get nothing between them and a close-up or smoothly animated trip still jumps. Let callers choose the spacing for a call, with short gaps filled whenever the chosen spacing fits inside them. Because a fine spacing can flood a long gap with points, also let callers limit how many points any one gap receives, still evenly spread. Reject a spacing that is not positive and a negative limit. Calls that pass only the list must give the same result as today.

The density of a filled path is fixed inside addExtraPositions. For each consecutive pair it measures the distance, tests it against 10.0, and then takes (distance / 100.0).toInt() as the number of points to insert. The caller hands over a list and has no say in how fine the result is. Whether 100 metres is right depends on what the path is for: a whole trip seen from far out needs no more, while a close view or a marker gliding along the road probably does.

The two numbers also do not work together. The 10.0 test looks as if it decides which pairs are worth filling, but the truncating division decides it in practice. A pair 60 metres apart passes the test, gets a bearing worked out, and then has 0.6 truncated to zero, so the loop over 1..0 does nothing. The comment above the test already admits this. So the real threshold today is one full spacing, and the 10 metre figure has no effect on the output.

That matters once the spacing can vary. If I only swapped 100.0 for a parameter and left the 10.0 test alone, a caller asking for a point every 5 metres would get nothing between two fixes 8 metres apart, though one whole step fits. The hidden floor would go from harmless to wrong. I therefore want the count computed first and the branch taken when it is above zero. At a spacing of 100 this is equivalent: any pair of 10 metres or less has a count of zero anyway, and a pair between 10 and 100 metres gets no points either way.

Finer spacing brings its own hazard. The number of points grows with distance over spacing, and trackers can go quiet and come back far away. A 2 km jump at 5 metre spacing is around 400 inserted Path objects for one pair, nearly all of them on a guessed straight line. A caller wanting smooth short hops should not have to pay that, so a second option limits the points per pair. It defaults to Int.MAX_VALUE, which leaves the count untouched.

I considered leaving pairs beyond some maximum length entirely unfilled instead. That gives a sharp edge: a gap just under the maximum is filled densely and one just over it not at all, so an animation would glide and then leap. Lowering the count keeps the points evenly spread, because the position fraction is j/(n+1) and adapts to whatever n is. Thinning out the finished list afterwards would be worse still, since real fixes and inserted ones look alike there. Limiting the count per pair never touches a recorded point.

Take a pair about 260 metres apart. Today 2.6 truncates to 2 and the points fall at roughly 86.7 and 173.3 metres. With only the list passed, the new code divides by the same 100.0, compares 2 with the unlimited default and inserts the same two points. With a spacing of 25 it gets 10 points, about 23.6 metres apart. With a spacing of 25 and a limit of 4 it gets 4, at about 52, 104, 156 and 208 metres.

The 60 metre pair shows the gain at the short end. Under the present lines it comes out with nothing in between. Asking for 25 metres gives 2.4, truncated to 2, so points land at about 20 and 40 metres. The steps come out a little shorter than requested because n points make n + 1 steps. That is already how 260 metres behaves at the default, so I keep it and describe the spacing as the widest step when no limit applies, rather than as an exact interval.

Bad arguments need a clear answer. A spacing of zero would divide to infinity, which toInt turns into the largest Int, and the loop would fill memory until it fails. A negative spacing would quietly insert nothing. I use require(spacingMeters > 0.0), which also turns away NaN because that comparison is false for it. A negative limit is refused as well, while a limit of zero is meaningful: it returns the recorded points without any filling. An infinite spacing needs no special treatment, as it simply yields a count of zero.

Compatibility rests on the signature. Kotlin callers that pass just the list are served by the default values. The caller might also be Java, where default values do not exist, so I put @JvmOverloads on the function to keep the one-argument form available there. The list parameter stays first and keeps its ArrayList type, and the return type is the same. The two defaults become named constants, so someone who only wants a limit from Java can pass the standard spacing by name.

The count goes into a small private helper next to the other geometry helpers, with the rule about truncation and the limit written down once. Several comments have to follow: the one about 10 and 100 metres stops being true, the example of two points at 250 metres holds only for the default spacing without a limit, and the header should mention that density can be chosen. The empty-list and single-point remarks remain valid and stay in the function's description.

Tests should pin the list-only call first: a pair near 260 metres yields two inserted points and a pair near 60 metres yields none. Then the same pairs at 25 metres should give ten and two, and a limit of 4 should cut the ten to four evenly spread points. An 8 metre pair at 5 metre spacing guards against the old floor creeping back. Zero, negative and NaN spacings and a limit of -1 should each throw IllegalArgumentException. I would keep the distances away from exact multiples of the spacing, since the computed distance can round to either side and shift the count by one.

@@ -2,7 +2,8 @@
  * Densifies a trip path by inserting evenly spaced points between consecutive points that are far
  * apart. For each pair, getDistance (haversine) gives the metres between them, getBearing gives
  * the compass heading, and interpolate steps along that heading with a flat-earth estimate. New
- * points copy the time, distance and status of the segment's start point.
+ * points copy the time, distance and status of the segment's start point. The caller may choose
+ * the spacing and limit how many points a single pair receives.
  */
 package welratec.trakzee.util
 
@@ -14,26 +15,52 @@
 
 class LatLngUtils {
     companion object {
+        /** Spacing used when the caller gives none: one point for every whole 100 metres. */
+        const val DEFAULT_SPACING_METERS = 100.0
+
+        /** Limit used when the caller gives none: a pair gets every point its spacing asks for. */
+        const val NO_POINT_LIMIT = Int.MAX_VALUE
+
         /**
          * The list must not be empty, since last() throws NoSuchElementException; a single point
          * skips the loop and comes back alone.
+         *
+         * Without a limit, neighbouring points of a filled pair are never farther apart than
+         * spacingMeters. A pair that would need more than maxPointsPerPair points gets exactly
+         * that many, spread evenly, so its steps may be wider than the spacing. A limit of 0
+         * inserts nothing.
+         *
+         * Throws IllegalArgumentException if spacingMeters is not positive or maxPointsPerPair is
+         * negative.
          */
-        fun addExtraPositions(latLngList: ArrayList<SchoolLiveTripDetailItem.Path>): List<SchoolLiveTripDetailItem.Path> {
+        @JvmOverloads
+        fun addExtraPositions(
+            latLngList: ArrayList<SchoolLiveTripDetailItem.Path>,
+            spacingMeters: Double = DEFAULT_SPACING_METERS,
+            maxPointsPerPair: Int = NO_POINT_LIMIT
+        ): List<SchoolLiveTripDetailItem.Path> {
+            // Written as "> 0.0" so that NaN is rejected too.
+            require(spacingMeters > 0.0) {
+                "spacingMeters must be positive, was $spacingMeters"
+            }
+            require(maxPointsPerPair >= 0) {
+                "maxPointsPerPair must not be negative, was $maxPointsPerPair"
+            }
             val updatedList: MutableList<SchoolLiveTripDetailItem.Path> = ArrayList()
             for (i in 0 until latLngList.size - 1) {
                 val start = latLngList[i]
                 val end = latLngList[i + 1]
                 updatedList.add(start)
                 val distance = getDistance(start.position, end.position)
-                // Pairs between 10 and 100 metres apart still get no points, because the count
-                // truncates to zero; at 250 m the count is 2.
-                if (distance > 10.0) {
-                    val numberOfIntermediatePositions =
-                        (distance / 100.0).toInt() // One intermediate position every 100 metres
+                val numberOfIntermediatePositions =
+                    countIntermediatePositions(distance, spacingMeters, maxPointsPerPair)
+                // Pairs closer together than the spacing have a count of zero and stay as they are.
+                if (numberOfIntermediatePositions > 0) {
                     val bearing = getBearing(start.position, end.position)
                     for (j in 1..numberOfIntermediatePositions) {
                         // The fraction j/(n+1) spaces points evenly and never reaches the end
                         // point; at 250 m with n = 2 they fall at about 83.3 m and 166.7 m.
+                        // A limit lowers n, so the same gap is crossed in fewer, wider steps.
                         val intermediatePosition =
                             interpolate(
                                 LatLng(start.position.latitude, start.position.longitude),
@@ -53,6 +80,19 @@
             // The loop adds only each pair's start, so the final point is appended here.
             updatedList.add(latLngList.last())
             return updatedList
+        }
+
+        /**
+         * Counts the whole spacings that fit in the distance, but never more than the limit. At
+         * 250 m a spacing of 100 m gives 2; a spacing of 20 m gives 12, or 5 with a limit of 5.
+         */
+        private fun countIntermediatePositions(
+            distance: Double,
+            spacingMeters: Double,
+            maxPoints: Int
+        ): Int {
+            val wholeSpacings = (distance / spacingMeters).toInt()
+            return minOf(wholeSpacings, maxPoints)
         }
 
         private fun getDistance(start: LatLng, end: LatLng): Double {
